Deleting a post like can hang for good. The calling thread is held until the API answers, and if no answer ever comes, nothing ends the wait, so a stalled connection ties up that thread.

Whoever starts the delete should be able to say, in milliseconds, how long to wait. When that time passes without an answer, the request should be cancelled and the caller should get a timeout error stating the limit. A negative limit should be refused at once. Callers that give no limit must keep waiting exactly as they do today.

The coroutine sends the deletePostLike mutation through Amplify.API.query with two consumers that share a one-count latch, and then calls countDownLatch.await() with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted. The comment above the latch says as much: there is no timeout. Since nothing here suspends, the thread that runs the body is parked for the whole round trip, and a request that never gets an answer parks it indefinitely.

Removing a like is a small action that a user expects to settle quickly, so a caller may well prefer to give up after a few seconds and restore the button. Today it has no means of saying so. Wrapping the call in a coroutine timeout from outside probably does not help, because cancelling a coroutine does not wake a thread blocked in a plain latch wait. The limit therefore has to reach the wait itself.

I considered turning the body into a truly suspending one that resumes from the consumers. That would free the thread, but it would rework how this class cooperates with its callers and would touch the consumers, which are built around the latch. It would also leave the question of a limit open. CountDownLatch already has a timed await that reports whether the count reached zero, so the smaller step fits what is here.

I also do not want to pick a limit on behalf of existing code. The comment features pass just a message id and a user id, and a sudden default would give them an exception that they probably do not handle. So the three-argument constructor stays and delegates with NO_WAIT_LIMIT, which is 0, and that value selects the plain await() as before. A four-argument constructor takes waitLimitMillis between the user id and the continuation. The differing argument count keeps the two forms apart, even for raw continuations.

The easy thing to miss is that the instance a caller builds is not necessarily the one that does the work. Both invoke and create construct a fresh DeletePostLikeCoroutine from the stored fields. If they kept using the three-argument form, the limit would silently vanish and the wait would be endless again. Both have to hand on $waitLimitMillis along with the two ids.

When the time runs out, throwing alone would leave the request running with nobody interested in it. Amplify.API.query returns a GraphQLOperation, which can be cancelled, so I keep that result and cancel it before throwing. The result can be null when the operation could not be started, hence the null check. Cancelling does not undo anything on the server: the mutation may already have been carried out, so a timeout means the outcome is unknown, not that the like still exists. I want a comment to say that at the spot, since a caller might otherwise assume the delete failed. A consumer that fires late only writes to holders that are no longer read.

Take message "m1", user "u1" and a connection that never answers. At present the thread sits in await() for good. With a limit of 5000, the timed await returns false after about five seconds, the operation is cancelled, and a TimeoutException reads "No answer to deletePostLike within 5000 ms". If the answer comes after 300 ms instead, the timed await returns true and the code goes on to the same check of objectRef2.element and the same return of objectRef.element as now. Without a limit, both cases behave as they do today. The clock starts once query has returned, so time spent inside that call does not count.

A negative limit makes no sense, and the timed await would treat it as already expired, cancelling a request that has only just gone out. I would rather refuse it in the constructor, before anything is sent: -1 gives an IllegalArgumentException naming the value. TimeoutException is a checked exception, but so is the InterruptedException that await() can already throw in this method, so it probably gets out by the same path; that is worth confirming in a test.

Tests should pin down four things. A query that never calls back, run with a short limit, must throw TimeoutException and cancel the operation, both through invoke and through an instance obtained from create. An answer or an error that arrives inside the limit must come through as it does without one. The three-argument constructor must leave $waitLimitMillis at 0. A negative limit must fail on construction without any request being issued. The class comment also needs to mention the limit, because the thread is no longer always held for the whole round trip.

@@ -3,11 +3,13 @@
  * DeletePostLike to the calling coroutine. The message id and user id form the mutation input.
  * After the request is issued, the thread waits on a one-count latch, then throws a stored error
  * or returns the stored data. Nothing in invokeSuspend suspends, so the calling thread is held for
- * the whole round trip.
+ * the whole round trip, or until the optional wait limit runs out. In that case the request is
+ * cancelled and a TimeoutException is thrown.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 import app.social.model.DeletePostLike;
@@ -23,30 +25,48 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$DeletePostLikes$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeletePostLikeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DeletePostLike>, Object> {
+    // Wait limit that stands for waiting until an answer arrives, however long that takes.
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final String $messageId;
     public final String $userId;
+    // Longest wait for the answer in milliseconds, or NO_WAIT_LIMIT.
+    public final long $waitLimitMillis;
 
     // Order matters: the first argument is the message id and the second is the user id.
+    // The wait for the answer has no limit.
     public DeletePostLikeCoroutine(String str, String str2, Continuation<? super DeletePostLikeCoroutine> continuation) {
+        this(str, str2, NO_WAIT_LIMIT, continuation);
+    }
+
+    // Takes the ids in the same order, then the longest wait for the answer in milliseconds.
+    // A negative limit is refused here, before any request is sent.
+    public DeletePostLikeCoroutine(String str, String str2, long waitLimitMillis, Continuation<? super DeletePostLikeCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.$messageId = str;
         this.$userId = str2;
+        this.$waitLimitMillis = waitLimitMillis;
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super DeletePostLike> continuation) {
         // Creates a new instance for this continuation and runs its body immediately with Unit as
         // the resume value.
-        return new DeletePostLikeCoroutine(this.$messageId, this.$userId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeletePostLikeCoroutine(this.$messageId, this.$userId, this.$waitLimitMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Makes an unstarted copy for the given continuation; the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DeletePostLikeCoroutine(this.$messageId, this.$userId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeletePostLikeCoroutine(this.$messageId, this.$userId, this.$waitLimitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -61,10 +81,19 @@
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation listdete($input: DeletePostLikeInput!){\n  deletePostLike(input:$input){\n    id\n  }\n}", kotlin.collections.MapsKt.toMap(variables), DeletePostLike.class, new GsonVariablesSerializer());
             ObjectRef objectRef = new ObjectRef();
             ObjectRef objectRef2 = new ObjectRef();
-            // await below returns after one countDown and has no timeout.
+            // The wait below ends after one countDown, or when the wait limit, if any, runs out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(simpleGraphQLRequest, new SearchFoodResponseConsumer2(objectRef, countDownLatch), new SearchFoodErrorConsumer(objectRef2, countDownLatch));
-            countDownLatch.await();
+            GraphQLOperation<?> operation = Amplify.API.query(simpleGraphQLRequest, new SearchFoodResponseConsumer2(objectRef, countDownLatch), new SearchFoodErrorConsumer(objectRef2, countDownLatch));
+            if (this.$waitLimitMillis == NO_WAIT_LIMIT) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(this.$waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                // The server may have handled the mutation already, so the like can be gone even
+                // though the request is cancelled. The operation is null if it never started.
+                if (operation != null) {
+                    operation.cancel();
+                }
+                throw new TimeoutException("No answer to deletePostLike within " + this.$waitLimitMillis + " ms");
+            }
             // When no error was stored, the data holder is returned even if it is null.
             if (objectRef2.element == null) {
                 return objectRef.element;
